The splash overlay shown by SplaSh is fragile. Calling it a second time crashes, because the same view gets attached again. It also creates its handler and touches views on whatever thread calls it. Unity has no way to close the splash early or to ask whether it is still up. Taps on the splash pass through to the game underneath. The hide timer also outlives the activity.

The splash should:
- be safe to show repeatedly and from any thread, restarting its 7-second auto-hide;
- be closable early through a hideSplash method;
- report its state through isSplashShowing;
- block taps that land on it;
- be cleaned up when its activity is destroyed.

Today SplaSh does three things in one go. It builds a Handler with the no-argument constructor, so the handler binds to the calling thread's Looper. It posts a Runnable that, 7000 ms later, looks up splasha_container through the static activity and sets it to GONE. Finally it calls activity.addContentView with the static SplaShView wrapped in centered WRAP_CONTENT layout params. The view itself is inflated once in onCreate and kept in the static SplaShView field.

The first weakness is repetition. A ViewGroup refuses to add a child that already has a parent. So the second call to SplaSh on the same activity throws IllegalStateException from addContentView. By then it has already posted a second hide Runnable. Take a call at t=0 and another at t=5 s. Today the second call crashes. With the new code the second call sees that SplaShView already has a parent and skips the attach. It makes the container visible again, cancels the pending hide and posts a fresh one, so the splash disappears at t=12 s.

The second weakness is threading. The ad and quit entry points in this class that Unity uses only build a Message and hand it to mHandler, so view and ad work happens on the handler's thread. SplaSh bypasses that pattern entirely. If Unity calls it from its own thread, new Handler() probably throws because that thread has no prepared Looper. Even if it did not, addContentView would run off the UI thread. The plan is to make SplaSh and the new hideSplash wrap their work in Activity.runOnUiThread. That call runs the task immediately when already on the UI thread and posts it otherwise. A call made on the main thread, such as the existing test's activity.SplaSh(), therefore still attaches the view synchronously, exactly as now.

I considered adding two more codes to the mHandler switch, next to 100 through 109, and routing the splash through it. I am not doing that. mHandler is bound to whatever Looper the class was initialized on. The splash needs both a guaranteed UI thread and a Runnable it can cancel, and a Message-based path would make cancelling the timer awkward. Instead I use a dedicated static Handler built on Looper.getMainLooper(), plus one static hide Runnable. Because that Runnable is a single shared instance, removeCallbacks can cancel exactly it both when the timer is restarted and when the splash is hidden early.

The hide Runnable no longer goes through activity.findViewById. It looks the container up inside SplaShView. View.findViewById returns the view itself when the id matches, so this works whether splasha_container is the layout root or a child of it. The id is probably defined in the splash layout, so the view that gets hidden is the same one as today. The difference is that the lookup no longer depends on which activity the static field currently points at. The original Chinese comment about closing the splash moves along with the Runnable.

Early dismissal is the missing piece for Unity. The game may finish loading well before seven seconds, and today it has no way to take the splash down. hideSplash cancels the pending auto-hide and sets the container to GONE. If the splash is not showing, this does nothing harmful. It gets a name Unity can call, because that is the only way the game reaches it.

isSplashShowing answers whether the splash view is attached and its container is VISIBLE. Unity can use this to hold back other overlays, for example ad calls through showAds, while the splash is still covering the screen. It reads view state directly and changes nothing, so I do not marshal it to the UI thread.

Touch pass-through comes from how the content FrameLayout dispatches events. Children are offered the event from the top down. The splash view is not clickable, so it declines the event and the UnityPlayer beneath it receives the tap. Marking SplaShView clickable right after it is inflated in onCreate makes the splash consume taps that land inside its bounds. Taps outside its WRAP_CONTENT area still reach the game. Once the container is GONE it no longer covers anything, so play is unaffected afterwards.

Lifecycle is the last gap. The pending hide sits in a main-looper queue that outlives the activity. SplaShView stays attached to the old window's content until the window is gone. In onDestroy I cancel the hide Runnable and detach SplaShView from its parent, which gives a later showing a clean view to attach.

There is a subtlety in onDestroy because SplaShView and the hide Runnable are static. If a new instance's onCreate has already inflated a fresh SplaShView before the old instance is destroyed, blind cleanup would tear down the new splash. To avoid that, the cleanup only runs when SplaShView.getContext() is the activity being destroyed. Views inflated through getLayoutInflater carry the activity as their context, so that check identifies the owner. The cleanup runs before mUnityPlayer.quit(), and the existing comment about stopping the player stays where it is.

Edge cases in the show path start with null checks. showSplashNow returns early when SplaShView or activity is null, which covers a call arriving before onCreate has run. A layout without splasha_container leaves the container lookup null. In that case showing still attaches the view but skips the visibility toggle, and isSplashShowing reports false. The delay stays at 7000 ms, now held in a named constant, and it is still measured from the moment of showing. The layout params and the use of the static activity for addContentView are unchanged.

Nothing outside the splash changes. The ad message codes, the handler switch, showToast and the key and motion forwarding stay as they are. So showAds, showBanner and the other calls behave identically, and onKeyDown still returns whatever Unity's injectEvent returns.

Tests should pin down several behaviours:
- Calling SplaSh twice in a row leaves exactly one splash attached and does not throw.
- After advancing the main looper by 7000 ms the container is GONE.
- A second call at 5000 ms pushes the hide out to 12000 ms.
- hideSplash makes isSplashShowing false immediately, and advancing the clock afterwards does not flip anything back.
- After the activity is destroyed, SplaShView has no parent.

The class comment at the top describes what the activity hosts. I extend it with a sentence on the splash contract: it is shown by SplaSh, hidden by hideSplash or the timer, and callable from any thread.

@@ -5,6 +5,9 @@
  * the instance in the static activity field that AdsManager and NetWorkHandler read, starts the
  * settings fetch, creates AdsManager's handler, and schedules init233 three seconds later.
  * Lifecycle, key and motion events are forwarded to the UnityPlayer.
+ * The splash overlay is shown by SplaSh and hidden either by hideSplash or automatically after
+ * SPLASH_DURATION_MS. Both may be called from any thread; the view work always runs on the UI
+ * thread.
  */
 package com.AW.FillBlock;
 
@@ -226,8 +229,10 @@
         mUnityPlayer.requestFocus();
         // Assigned before the AdsManager calls below, because they read this static field.
         activity = this;
-        // The splash layout is inflated here but is only attached when SplaSh is called.
+        // The splash layout is inflated here but is only attached when SplaSh is called. It is
+        // clickable so that taps landing on it while it is visible do not reach the game below.
         SplaShView = getLayoutInflater().inflate(R.layout.splash, null);
+        SplaShView.setClickable(true);
 
         UMengSDK.init();
         // Starts the fetch thread, which writes the AdsManager timing fields asynchronously.
@@ -247,30 +252,123 @@
         }, 3000);
     }
     /**
-     * Adds the splash view centered over the Unity content. Seven seconds later, the view with id
-     * splasha_container is hidden.
+     * Shows the splash view centered over the Unity content and (re)starts the timer that hides
+     * splasha_container after SPLASH_DURATION_MS. Safe to call from any thread and more than once:
+     * the view is attached only the first time, later calls make it visible again and restart the
+     * timer.
      */
     public void SplaSh() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @SuppressLint("ResourceType")
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //在后台关闭splash
-                activity.findViewById(R.id.splasha_container).setVisibility(View.GONE);
+                showSplashNow();
             }
-        }, 7000);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        activity.addContentView(SplaShView, layoutParams);
+        });
+    }
+
+    /**
+     * Hides the splash before its timer runs out and cancels the pending automatic hide. Does
+     * nothing harmful if the splash is not showing. Safe to call from any thread.
+     */
+    public void hideSplash() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSplashNow();
+            }
+        });
+    }
+
+    /**
+     * True while the splash view is attached and its splasha_container is visible.
+     */
+    public boolean isSplashShowing() {
+        View container = findSplashContainer();
+        return container != null
+                && SplaShView.getParent() != null
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Must run on the UI thread. Attaches the splash only if it has no parent yet, so repeated
+     * calls never add the same view twice.
+     */
+    private static void showSplashNow() {
+        if (SplaShView == null || activity == null) {
+            return;
+        }
+        if (SplaShView.getParent() == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            activity.addContentView(SplaShView, layoutParams);
+        }
+        View container = findSplashContainer();
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        splashHandler.removeCallbacks(hideSplashRunnable);
+        splashHandler.postDelayed(hideSplashRunnable, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Must run on the UI thread. Cancels the pending automatic hide and hides the container.
+     */
+    private static void hideSplashNow() {
+        splashHandler.removeCallbacks(hideSplashRunnable);
+        View container = findSplashContainer();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the container up inside the splash view itself, so the result does not depend on which
+     * activity the static field points at. Returns the splash view when it carries the id.
+     */
+    @SuppressLint("ResourceType")
+    private static View findSplashContainer() {
+        if (SplaShView == null) {
+            return null;
+        }
+        return SplaShView.findViewById(R.id.splasha_container);
     }
     /**
      * Holds the splash layout inflated in onCreate.
      */
     public static View SplaShView;
 
+    /**
+     * How long the splash stays visible after each SplaSh call before it is hidden automatically.
+     */
+    private static final long SPLASH_DURATION_MS = 7000;
+
+    /**
+     * Bound to the main Looper so the automatic hide always runs on the UI thread, whichever thread
+     * showed the splash.
+     */
+    private static final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared instance so that restarting or cancelling the timer removes exactly it.
+     */
+    private static final Runnable hideSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //在后台关闭splash
+            hideSplashNow();
+        }
+    };
+
     @Override protected void onDestroy ()
     {
+        // Drops the pending automatic hide and detaches the splash, but only when the splash
+        // belongs to this activity, so a newer instance's splash is left alone.
+        if (SplaShView != null && SplaShView.getContext() == this) {
+            splashHandler.removeCallbacks(hideSplashRunnable);
+            if (SplaShView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) SplaShView.getParent()).removeView(SplaShView);
+            }
+        }
         // Stops the Unity player before the activity itself is torn down.
         mUnityPlayer.quit();
         super.onDestroy();
